While a skill pack is active, every change to the attached images puts the suggestions back into loading and fetches them again, even when the set of uploaded images that the request sends has not changed. Attaching an image that is still uploading, or removing one whose upload failed, restarts the same request. Suggestions should be fetched again only when the images actually sent differ from those being fetched or those the shown list was fetched for. If the user returns to the latter, loading should end at once with that list. Attached images must stay up to date throughout.

`onImagesChanged` has one guard against needless work while a pack is active: it returns when the new list equals `attachedImages`. Any other difference sets `isLoadingSug = true` and calls `refreshSug`. That comparison covers whole `ImageModel` values, including `uploadState`, so it reacts to things the suggestion request never sees.

The request is built from a much narrower view. `refreshSug` keeps only images whose `uploadState` is `UploadState.Success` and whose `fileId` is not empty, and sends their `fileId` and `signedUrl`. The cause of the problem is that the decision to refetch and the content of the request use two different notions of what the images are. Many changes that count for the first are invisible to the second.

A concrete case shows the cost. Suppose one image with `fileId` "a" is uploaded and its suggestions have arrived, and the user attaches a second image that is still uploading. Under the present lines the lists differ, so loading goes to true and a request goes out with the ids ["a"], the same ids as before. When the second upload succeeds as "b", another request goes out with ["a", "b"]. Only that second request carries anything new.

It is worse while a fetch is running, because `refreshSug` calls `refreshJob?.cancel()` first. An upload that changes state during the fetch for ["a"] throws that fetch away and starts an identical one. If `ImageModel` also carries upload progress, which it probably does in some form, a series of updates could keep restarting the request until the upload ends.

So I want the comparison to use exactly what is sent. I move the filter into `sugImagesOf`, which returns a list of small `SugImage` values with `fileId` and `signedUrl`, and both the decision and the request use its result. I could compare `SkillSugImageFile` values instead, but that relies on how the repository's class defines equality. A private data class makes structural equality certain here and leaves the repository's types alone.

One remembered list is not enough, because two different questions matter. `pendingImages` records what the fetch in flight carries, and `answeredImages` records what the current `sugList` was fetched for. If the new images match the pending ones, the fetch is left running, only `attachedImages` is updated, and loading stays as it is. If they match the answered ones, the shown list is already right, so any running fetch is cancelled and loading is cleared.

The second rule matters when the user changes their mind. Say the list for "a" is shown, "b" finishes uploading and a fetch for ["a", "b"] starts, and then the user removes "b". The present lines cancel that fetch and request ["a"] again, with loading still true. The new lines cancel it, set `isLoadingSug` to false, and keep the list that already belongs to ["a"]. Without the cancel, the late answer for ["a", "b"] would replace that list.

Failures need care, since a failed fetch keeps the previous `sugList`. `answeredImages` therefore moves only when `keepOldOnFailure` is false, and after a failure it still describes the list on screen. If ["a", "b"] fails, the next image change that still yields ["a", "b"] fetches again, as it does today, because the pending match also requires an active job. If the images go back to ["a"], the retained list is correct and no fetch is needed.

The `refreshJob?.isActive == true` check is what keeps `pendingImages` honest. I do not clear that field when a job ends, because a finished or cancelled job is not active and a null `refreshJob` cannot match either. It also avoids a trap: if a job ever ends without writing a result, the next image change is not held back by a request that no longer exists.

Entering a pack has to forget the old answer. The pack may be different, its list starts empty, and carried images may be identical to those of the previous pack. `enterSkillMode` therefore sets `answeredImages` to null just before it refreshes, and it always fetches, as now. Since `refreshJob` is cleared on exit or reset, and a pack can only become active again by being entered, neither of those paths needs extra bookkeeping.

I considered waiting a short time before each fetch so that bursts of changes collapse into one. That would delay the requests that do matter and would still repeat an unchanged request once the burst settles. It would also bring in a delay that has to be tuned. Comparing the request's own input removes the waste directly and leaves the timing of useful fetches alone.

Some details follow from comparing ordered lists. Reordering uploaded images still refetches, since the order of the ids changes. A renewed `signedUrl` also refetches, because the request carries the url. With no uploaded images, the empty list is a valid answered value, distinct from null, so attaching a first image that is still uploading does not refetch once the initial suggestions have arrived. A successful but empty answer also counts as answered, so it is not requested again for the same images.

The fields are plain variables, in line with `refreshJob`. `ChatViewModel` constructs the manager with `viewModelScope`, so fetches run on the main thread, and image changes probably arrive there too. Cancelling on a return to the answered images relies on the repository letting cancellation through, as the existing replacement of fetches already does. That is worth checking, because in this case no newer fetch follows to correct a late write.

Tests should use a fake repository that records requests and lets each one be completed by hand. With ["a"] answered, attaching an uploading image must leave one recorded request, `isLoadingSug` false, and two attached images in the state. The same change during the fetch must leave that fetch alive and its result must land beside the new images. Further cases should cover removing "b" mid-fetch, a refetch after a failure with unchanged ids, and entering a second pack with the same carried images, which must still send a request.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a skill pack is active and publishes that as a read-only StateFlow. Entering a
- * pack or changing images first writes a loading Active state, then refreshSug fetches suggestions
- * in the given scope. Each new fetch cancels the previous one, so only the latest request can
- * write a result. Exiting or resetting cancels the fetch and returns to Idle.
+ * pack first writes a loading Active state, then refreshSug fetches suggestions in the given scope.
+ * Changing images does the same only when the images a request would carry are neither in flight nor
+ * already answered by the shown list; otherwise just the attached images are updated. Each new
+ * fetch cancels the previous one, so only the latest request can write a result. Exiting or
+ * resetting cancels the fetch and returns to Idle.
  */
 package com.qualenex.diandian.skill
 
@@ -34,6 +36,26 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The part of an attached image that a suggestion request carries. Two image lists that map to
+     * equal SugImage lists lead to the same request.
+     */
+    private data class SugImage(
+        val fileId: String,
+        val signedUrl: String
+    )
+
+    /**
+     * The images carried by the latest fetch. Only meaningful while refreshJob is active.
+     */
+    private var pendingImages: List<SugImage>? = null
+
+    /**
+     * The images the current sugList was fetched for. Null from entering a pack until a fetch
+     * succeeds; a failed fetch leaves it alone, because the old sugList is kept as well.
+     */
+    private var answeredImages: List<SugImage>? = null
+
     private val _state = MutableStateFlow<SkillModeState>(SkillModeState.Idle)
     val state: StateFlow<SkillModeState> = _state.asStateFlow()
 
@@ -55,7 +77,10 @@
                 attachedImages = carriedImages
             )
         )
-        refreshSug("enterSkillMode")
+        // The new pack starts without suggestions, so no image list counts as answered yet, even if
+        // the carried images are the same as before.
+        answeredImages = null
+        refreshSug("enterSkillMode", sugImagesOf(carriedImages))
     }
 
     fun exitSkillMode() {
@@ -72,28 +97,58 @@
         val activeState = _state.value as? SkillModeState.Active ?: return
         if (activeState.mode.attachedImages == images) return
         XHSLog.infoAppLog(TAG, "onImagesChanged: images=${images.size}")
+        val sugImages = sugImagesOf(images)
+        if (refreshJob?.isActive == true && pendingImages == sugImages) {
+            // The fetch in flight already carries these images, so it goes on and loading stays.
+            _state.value = SkillModeState.Active(
+                mode = activeState.mode.copy(attachedImages = images)
+            )
+            return
+        }
+        if (answeredImages == sugImages) {
+            // The shown sugList already belongs to these images. A fetch still in flight is for
+            // other images, so it is stopped before it can replace the list.
+            refreshJob?.cancel()
+            refreshJob = null
+            _state.value = SkillModeState.Active(
+                mode = activeState.mode.copy(
+                    isLoadingSug = false,
+                    attachedImages = images
+                )
+            )
+            return
+        }
         _state.value = SkillModeState.Active(
             mode = activeState.mode.copy(
                 isLoadingSug = true,
                 attachedImages = images
             )
         )
-        refreshSug("onImagesChanged")
-    }
-
-    private fun refreshSug(label: String) {
+        refreshSug("onImagesChanged", sugImages)
+    }
+
+    /**
+     * Only successfully uploaded images with a non-empty fileId are sent, so 3 images with one
+     * still uploading give 2 entries. The order of the attached images is kept.
+     */
+    private fun sugImagesOf(images: List<ImageModel>): List<SugImage> {
+        return images
+            .filter { it.uploadState == UploadState.Success && !it.fileId.isNullOrEmpty() }
+            .mapNotNull { model ->
+                model.fileId?.let { fid ->
+                    SugImage(fileId = fid, signedUrl = model.signedUrl.orEmpty())
+                }
+            }
+    }
+
+    private fun refreshSug(label: String, sugImages: List<SugImage>) {
         val activeState = _state.value as? SkillModeState.Active ?: return
         val packId = activeState.mode.pack.id
-        // Only successfully uploaded images with a non-empty fileId are sent, so 3 images with one
-        // still uploading give 2 ids.
-        val images = activeState.mode.attachedImages
-            .filter { it.uploadState == UploadState.Success && !it.fileId.isNullOrEmpty() }
-        val sugImageIds = images.mapNotNull { it.fileId }
-        val sugImageFiles = images.mapNotNull { model ->
-            model.fileId?.let { fid ->
-                SkillSugImageFile(fileId = fid, signedUrl = model.signedUrl.orEmpty())
-            }
-        }
+        val sugImageIds = sugImages.map { it.fileId }
+        val sugImageFiles = sugImages.map {
+            SkillSugImageFile(fileId = it.fileId, signedUrl = it.signedUrl)
+        }
+        pendingImages = sugImages
         // Cancelling first stops a slower, earlier response from overwriting a newer request's
         // result.
         refreshJob?.cancel()
@@ -126,6 +181,10 @@
             // A thrown exception (null response) or a non-zero code keeps the previous list, which
             // after enterSkillMode is already empty; isLoadingSug is cleared either way.
             val keepOldOnFailure = response == null || (response.code ?: 0) != 0
+            if (!keepOldOnFailure) {
+                // From here on sugList belongs to the images this request carried.
+                answeredImages = sugImages
+            }
             _state.value = SkillModeState.Active(
                 mode = current.mode.copy(
                     sugList = if (keepOldOnFailure) current.mode.sugList else newSugList,
